The builder for adding a Wi-Fi profile reads the profile from the caller's model only when the request body is produced. Since requests are dispatched asynchronously, a model that is changed or reused in the meantime alters a request already handed over, and can even mix the network name of one profile with the password of another. The request should carry the profile exactly as it was when the builder was created, every time the body is produced; later changes to the model should no longer affect it. Element names, their order, encryption and the empty body for other model types must stay as they are.

The builder currently stores a reference to the caller's model in mEntity, and makeRequestStream calls the seven getters on it when the body is wanted. So the content of the request is settled at the moment of sending, not at the moment somebody asks for the profile to be added. As long as those two moments coincide nobody can tell the difference, but nothing in the class ensures that they do.

In fact they probably do not coincide. RouterRequestDispatcher creates the builder inline, keeps it in currentBuilder and passes it to dispatchBuilderAsync with a callback. Going by that name, makeRequestStream probably runs later and on another thread than the constructor. The model most likely has setters, since it is filled in by a caller, and a screen that adds several profiles could well reuse one instance. I still have to check that, but the builder should not depend on callers leaving the model alone after they hand it over.

Take a model with the SSID "Cafe" and the secret "first-pass". A builder is created from it, then the caller sets the SSID to "Home" before the body is produced. Under the present code WifiSsid is "Home" while WifiAuthSecret is still "first-pass", a profile nobody asked for, and the "Cafe" profile is never sent. With the fields captured in the constructor, the map holds "Cafe" and "first-pass", and that pair goes into the XML no matter what happens to the model later. If the model is left untouched, both versions put the same seven values under the same names.

The cure is to take the values out of the model in the constructor. I replace mEntity with a map holding the seven elements, filled by a small private method that contains the existing put calls in their existing order. Keeping both the reference and the map would leave two sources for the same data, and the next person to add a field could easily read the wrong one. The map is declared as a LinkedHashMap because its order matters and because the builder carries a serialVersionUID, so a type that is itself serializable suits the field.

I considered copying the model instead, but that needs a copy facility or setters on it that I would have to assume. I also considered rendering the XML in the constructor and keeping just the string. That would be immutable, but it moves the formatting work into object creation and blurs the difference between having no profile and having an odd rendering. A map of captured values keeps the constructor light and leaves makeRequestStream with the job its name suggests.

Encryption must not be captured along with the profile. isEncryptionReady and getPublicKey describe the state at sending time, and a body encrypted at construction could be tied to a key that is no longer current. So that branch stays where it is, after mapToXml, and is evaluated on each call. If encryption is not ready on a first call and is ready on a second, the first returns plain XML and the second returns the encrypted text of the same profile, which is what I want from a builder that is asked twice.

Today each call to makeRequestStream builds a fresh map and gives it to mapToXml. If I passed the captured map directly, the second call would rely on mapToXml not having altered it. It probably does not, but a shallow copy of seven entries costs next to nothing and keeps the guarantee inside this class. The null check keeps its meaning too: a model of another type, or a null one, fails the instanceof test, leaves the field null and yields an empty string without touching the encrypt type.

There are some side effects to accept. The getters now run in the constructor, so if one of them threw, it would do so there and on the caller's thread. The capture is also not atomic against another thread writing the model during construction; it narrows the window to the constructor rather than closing it for that case. Finally, the private field changes type under an unchanged serialVersionUID, so a builder serialized earlier would come back without its profile. A request builder is hardly something to persist, but I should confirm that nothing does.

A test should create a builder, change the SSID and the secret on the model, and check that the body still holds the first pair. It should call makeRequestStream twice with encryption not ready and expect equal strings, and check that the seven elements appear in order from WifiSsid to wifiwisprpwd. One more case should pass a different model type and expect an empty string. The comments that describe the constructor as keeping the model need to say that it copies the fields instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a WLAN profile at /api/wlan/wifiaddprofile and reads the router's
- * reply. The constructor keeps the model only when it is a WifiAddProfileRequestEntityModel.
- * makeRequestStream turns the model's seven fields into XML. When CommonUtil2 reports that
+ * reply. The constructor copies the seven profile fields out of the model when it is a
+ * WifiAddProfileRequestEntityModel, so later changes to the model do not reach the request.
+ * makeRequestStream turns the copied fields into XML. When CommonUtil2 reports that
  * encryption is ready, it also sets the post encrypt type and RSA-encrypts that text with the
  * current public key. makeResponseEntity keeps only the error code from the reply.
  */
@@ -30,35 +31,36 @@
     private static final long serialVersionUID = -8466669207412644183L;
 
     /**
-     * Stays null when the constructor gets any other model type, and makeRequestStream then
-     * returns an empty string.
+     * The profile as it was when this builder was created, keyed by XML element name. Stays null
+     * when the constructor gets any other model type, and makeRequestStream then returns an empty
+     * string.
      */
-    private WifiAddProfileRequestEntityModel mEntity = null;
+    private LinkedHashMap<String, Object> mProfileParams = null;
 
+    /**
+     * Captures the profile to add. Changes made to the model afterwards do not alter the request
+     * body.
+     *
+     * @param baseEntityModel model that holds the profile
+     */
     public WifiAddProfileBuilder(BaseEntityModel baseEntityModel) {
         super(baseEntityModel);
         uri = "/api/wlan/wifiaddprofile";
         if (baseEntityModel instanceof WifiAddProfileRequestEntityModel) {
-            mEntity = (WifiAddProfileRequestEntityModel) baseEntityModel;
+            mProfileParams = captureProfile((WifiAddProfileRequestEntityModel) baseEntityModel);
         }
     }
 
     @Override
     public String makeRequestStream() {
-        if (mEntity == null) {
+        if (mProfileParams == null) {
             return "";
         }
-        // A LinkedHashMap keeps insertion order, so the map iterates over the elements in the
-        // order they are put here.
-        Map<String, Object> requestParams = new LinkedHashMap<>();
-        requestParams.put("WifiSsid", mEntity.getWifiSsid());
-        requestParams.put("WifiAuthMode", mEntity.getWifiAuthMode());
-        requestParams.put("WifiSecMode", mEntity.getWifiSecMode());
-        requestParams.put("WifiAuthSecret", mEntity.getWifiAuthSecret());
-        requestParams.put("profileenable", mEntity.getProfileEnable());
-        requestParams.put("wifiwispruser", mEntity.getWifiWisprUser());
-        requestParams.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
+        // The parser gets its own copy, so every call starts from the same captured profile.
+        Map<String, Object> requestParams = new LinkedHashMap<>(mProfileParams);
         String xmlRequest = XmlParser.mapToXml(requestParams);
+        // Encryption is decided on each call and not captured with the profile, because readiness
+        // and the public key belong to the moment of sending.
         // setPostEncryptType runs in the same branch that replaces the body, so the encrypt type
         // is only set when encrypted text is returned. When encryption is not ready, the plain XML
         // is returned and the type is left unchanged.
@@ -82,4 +84,24 @@
         }
         return responseEntityModel;
     }
+
+    /**
+     * Reads the seven profile fields out of the model.
+     *
+     * @param entity model to read
+     * @return the field values keyed by XML element name, in the order they are sent
+     */
+    private static LinkedHashMap<String, Object> captureProfile(WifiAddProfileRequestEntityModel entity) {
+        // A LinkedHashMap keeps insertion order, so the map iterates over the elements in the
+        // order they are put here.
+        LinkedHashMap<String, Object> profileParams = new LinkedHashMap<>();
+        profileParams.put("WifiSsid", entity.getWifiSsid());
+        profileParams.put("WifiAuthMode", entity.getWifiAuthMode());
+        profileParams.put("WifiSecMode", entity.getWifiSecMode());
+        profileParams.put("WifiAuthSecret", entity.getWifiAuthSecret());
+        profileParams.put("profileenable", entity.getProfileEnable());
+        profileParams.put("wifiwispruser", entity.getWifiWisprUser());
+        profileParams.put("wifiwisprpwd", entity.getWifiWisprPwd());
+        return profileParams;
+    }
 }
